The four methods that maintain the started-player list each repeat the same loop to find a player's entry by reference. Only the action on the found entry differs, so a change to how entries are matched has to be made four times and kept in sync. The lookup should exist once. Behaviour for callers must stay exactly as it is, including the locking.

Today markPlayerAsPaused, markPlayerAsResumed, markPlayerAsStarted and markPlayerAsStopped all follow one pattern. Each takes the lock on startedPlayerStates, walks an Iterator, compares next.player == player, acts on the first match and returns early. The only differences are what happens on a match (set needsToBeResumed false, set it true, or remove the entry) and what happens on no match. markPlayerAsStarted appends a new PlayerState(player, true); the others do nothing. The comments stress that entries are matched by reference and that each player appears once. That rule is now spelled out four times, and nothing keeps those copies consistent.

I want one private lookup that returns the entry holding this exact player, or null. Each public method then becomes lock, look up, act. The lookup does not take the lock itself. It is documented as needing the caller to hold the lock on startedPlayerStates, because markPlayerAsStarted must look up and append under the same lock to keep the one-entry-per-player guarantee. A lookup that locked internally would leave a gap between the search and the add. Another option is a single helper that sets the flag and reports whether it found the player. That would cover the three flag methods but not markPlayerAsStopped, which needs the entry itself. Returning the entry serves all four.

For removal, I replace it.remove() with startedPlayerStates.remove(state). List.remove(Object) matches with equals. PlayerState does not override equals, so this is an identity match on the exact entry the lookup returned. With at most one entry per player, this removes the same element the iterator removed. The lookup uses an enhanced for loop. The Iterator import stays, because pauseAllPlayingPlayersAndMarkToAutoResume and resumeAllNonExplicitlyPausedPlayers still use explicit iterators, and I leave those alone since they touch every entry rather than searching.

Here is a concrete case. A player registered through markPlayerAsStarted has needsToBeResumed true. Calling markPlayerAsPaused with it sets the flag false in both versions. Calling markPlayerAsStarted again then finds the entry and sets the flag back to true without adding a second entry, so the list size stays 1. For a player that was never registered, markPlayerAsPaused and markPlayerAsResumed find nothing and change nothing, markPlayerAsStopped is a no-op, and markPlayerAsStarted appends one entry flagged true. That matches the present code. Since the player class only ever calls three of these four methods (all but markPlayerAsResumed) plus requestAudioFocusAndPlay, nothing outside changes.

A test should pin down four things. Starting the same player twice yields one entry. Pausing an unregistered player has no effect. Stopping removes exactly that player and leaves others with their flags. After a loss and a gain through onAudioFocusChange, only players that were playing resume. The handleFocusRequest delay path relies on markPlayerAsResumed ignoring unregistered players, and that behaviour is kept.

@@ -84,26 +84,18 @@
      */
     public void markPlayerAsPaused(ExoPlayer player) {
         synchronized (this.startedPlayerStates) {
-            Iterator<PlayerState> it = this.startedPlayerStates.iterator();
-            while (it.hasNext()) {
-                PlayerState next = it.next();
-                if (next.player == player) {
-                    next.needsToBeResumed = false;
-                    return;
-                }
+            PlayerState state = findPlayerState(player);
+            if (state != null) {
+                state.needsToBeResumed = false;
             }
         }
     }
 
     public void markPlayerAsResumed(ExoPlayer player) {
         synchronized (this.startedPlayerStates) {
-            Iterator<PlayerState> it = this.startedPlayerStates.iterator();
-            while (it.hasNext()) {
-                PlayerState next = it.next();
-                if (next.player == player) {
-                    next.needsToBeResumed = true;
-                    return;
-                }
+            PlayerState state = findPlayerState(player);
+            if (state != null) {
+                state.needsToBeResumed = true;
             }
         }
     }
@@ -114,15 +106,12 @@
      */
     public void markPlayerAsStarted(ExoPlayer player) {
         synchronized (this.startedPlayerStates) {
-            Iterator<PlayerState> it = this.startedPlayerStates.iterator();
-            while (it.hasNext()) {
-                PlayerState next = it.next();
-                if (next.player == player) {
-                    next.needsToBeResumed = true;
-                    return;
-                }
-            }
-            this.startedPlayerStates.add(new PlayerState(player, true));
+            PlayerState state = findPlayerState(player);
+            if (state != null) {
+                state.needsToBeResumed = true;
+            } else {
+                this.startedPlayerStates.add(new PlayerState(player, true));
+            }
         }
     }
 
@@ -132,12 +121,10 @@
      */
     public void markPlayerAsStopped(ExoPlayer player) {
         synchronized (this.startedPlayerStates) {
-            Iterator<PlayerState> it = this.startedPlayerStates.iterator();
-            while (it.hasNext()) {
-                if (it.next().player == player) {
-                    it.remove();
-                    return;
-                }
+            PlayerState state = findPlayerState(player);
+            if (state != null) {
+                // PlayerState does not override equals, so this removes exactly the found entry.
+                this.startedPlayerStates.remove(state);
             }
         }
     }
@@ -205,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entry holding this exact player, matched by reference, or null when the player
+     * was never started. The caller must hold the lock on startedPlayerStates.
+     */
+    private PlayerState findPlayerState(ExoPlayer player) {
+        for (PlayerState state : this.startedPlayerStates) {
+            if (state.player == player) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
